The rounding of distance, pace and speed for display is written out three times, each a full BigDecimal half-up chain that differs only in the field and the number of places. Any future tweak to how these numbers are rounded or printed has to be made three times and can drift. Put the rounding in one place, with the output for every value unchanged.

Three getters produce rounded display strings the same way today. getDistance and getSpeed build a BigDecimal from the double, set the scale to 2 with BigDecimal.ROUND_HALF_UP, take doubleValue and pass it to String.valueOf. getPaceDecimal does the same at scale 1. The doc comment that explains the quirks of this chain sits only on getDistance. The other two refer back to it ("same rounding as getDistance", "Rounds like getDistance"), so the explanation and the code are already split across methods. The chain is long enough that a reader has to compare the three copies character by character to see that only the field and the scale differ.

I want a single private static helper, roundHalfUp(double value, int scale), that holds the exact chain, and the three getters reduce to one call each. The helper should be static because it reads no field. Passing the scale, rather than writing one two-place helper and handling pace separately, matches the only real difference between the three copies. I keep ROUND_HALF_UP and the BigDecimal(double) constructor exactly as they are. Switching to BigDecimal.valueOf would change results for values like 2.675, which today rounds to 2.67 because the exact binary value lies slightly below 2.675. Changing that is a behaviour change, not a refactor.

The explanatory comment moves onto the helper, since that is where the behaviour now lives. getDistance keeps a short doc that points to it. The comments on getPaceDecimal and getSpeed still say they round like getDistance, which stays true, so I only adjust their wording to name the helper where that reads better. The public method names and return types stay the same. The data-binding code and the summary building read getDistance, getSpeed and getPaceDecimal as strings, and they get the same text as before.

For example, a distance of 8.456 gives "8.46" under the present chain at scale 2, and the helper with scale 2 gives the same "8.46". A pace of 5.5 through getPaceDecimal at scale 1 gives "5.5" now and after. A speed of 10.9 becomes 10.90 at scale 2, and doubleValue turns that back into 10.9, so both versions print "10.9". The trailing-zero behaviour, where 3.0 prints as "3.0", depends on doubleValue and String.valueOf, and both stay inside the helper.

A test should pin down the outputs that are easy to break by accident. Those are the 2.675 case giving "2.67", 3.456 giving "3.46", 3.0 giving "3.0", and 5.25 through getPaceDecimal giving "5.3". The calorie rounding uses Math.round and a different output shape, so I leave getCalorie alone rather than forcing it through the same helper.

@@ -47,12 +47,19 @@
     }
 
     /**
-     * new BigDecimal(double) keeps the exact binary value, so 2.675, stored slightly below that,
-     * becomes 2.67, while 3.456 becomes 3.46; doubleValue then drops trailing zeros, so 3.0 prints
-     * as "3.0", not "3.00".
+     * Rounds half up to two places through roundHalfUp.
      */
     public String getDistance() {
-        return String.valueOf(new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        return roundHalfUp(distance, 2);
+    }
+
+    /**
+     * new BigDecimal(double) keeps the exact binary value, so 2.675, stored slightly below that,
+     * becomes 2.67 at two places, while 3.456 becomes 3.46; doubleValue then drops trailing zeros,
+     * so 3.0 prints as "3.0", not "3.00".
+     */
+    private static String roundHalfUp(double value, int scale) {
+        return String.valueOf(new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
     public String getDistanceDate() {
@@ -85,15 +92,15 @@
     public String getPaceDecimal() {
         // Uses the same rounding as getDistance but to one place; 5.25 is exact in binary and
         // becomes 5.3.
-        return String.valueOf(new BigDecimal(pace).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+        return roundHalfUp(pace, 1);
     }
 
     /**
-     * Rounds like getDistance to two places; pace and speed are never derived from each other
-     * here.
+     * Rounds like getDistance to two places through roundHalfUp; pace and speed are never
+     * derived from each other here.
      */
     public String getSpeed() {
-        return String.valueOf(new BigDecimal(speed).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        return roundHalfUp(speed, 2);
     }
 
     public String getSpeedDate() {
